String fields without a fixed length are decoded up to the end of the response. If the response ends before such a field even starts, the computed length is negative, and the failure can escape as an unchecked exception. It should be treated like any other response that is too short: a DiagnosticException4, or no child when required is true. Likewise, a well-formed charset name that the platform does not support should surface as a DiagnosticException4, as a malformed name already does. Callers of the decoder should only have to deal with its declared exception. Results for responses that are long enough must not change.

The decoder has a clear idea of how a short response should end. The outer catch takes an ArrayIndexOutOfBoundsException, and unless required is set to true it logs a trace message and throws a DiagnosticException4 with the cause attached. With required set to true it swallows the exception, so the tree simply gets no child for that field. That arrangement only works if every short response really shows up as an ArrayIndexOutOfBoundsException, and the open-ended case gives no such guarantee.

When strt.length is null, the length is computed as buffer.length - offset - strt.getValue2(). Nothing checks the sign of that result before it goes to buffer.copyRange. With a buffer of 20 bytes, offset 4 and field value 2 the result is 14 and the read starts at index 6, as the comment says. With a buffer of 5 bytes and the same offset and field value the result is -1, and the call becomes copyRange(6, -1). What copyRange does with a negative length is its own affair, but array allocation in Java answers one with NegativeArraySizeException and Arrays.copyOfRange answers an inverted range with IllegalArgumentException. Neither is a subclass of ArrayIndexOutOfBoundsException, so the failure probably passes straight through the outer catch. The required setting then has no say, and the caller gets an unchecked exception that says nothing about a short response.

The charset handling has a gap of the same nature. The inner try maps IllegalCharsetNameException and CharacterCodingException to DiagnosticException4. The standard library separates two faults in a charset name, though: one that is syntactically illegal, and one that is well formed but unknown to the platform. The second is UnsupportedCharsetException, a sibling of IllegalCharsetNameException under IllegalArgumentException, so the present catch does not cover it. Since decodeAscii takes the name as a string and is expected to raise the illegal-name exception, it probably looks the name up through Charset, which raises both. A name such as X-NOSUCH would then leave decode as an unchecked exception, whereas a name containing a space is reported properly.

For the length I want the check at the point where the number is computed, because that is where the meaning is known: a negative remainder means the string starts behind the end of the response. A small private method, remainingLength, takes the buffer and the start index and throws an ArrayIndexOutOfBoundsException when the remainder is below zero. Using that exception type is deliberate. The outer catch already decides between reporting and tolerating, and feeding it keeps that decision in one place. Throwing DiagnosticException4 directly from the helper would bypass the required setting and make a tolerated field fail.

I also consider widening the outer catch to RuntimeException or IllegalArgumentException, and reject it. It would label unrelated failures as short responses, and with required set to true it would hide them altogether. Clamping a negative remainder to zero is no better, since it would ask for an empty range at an index outside the buffer and might put an empty string in the tree for a field that the response never contained.

The boundary needs care. With a buffer of 6 bytes, offset 4 and field value 2, the start is 6 and the remainder is 0. That is a string that is present but empty, and it goes on to copyRange with length 0 just as it does now, so the comparison has to be strictly less than zero. For the 5-byte buffer the new lines compute start 6 and remainder -1, and the exception says that the string starts at index 6 but the response has only 5 bytes. Because the outer catch passes e.getMessage() on, the DiagnosticException4 carries that text.

The fixed-length case I leave to copyRange. Its length comes from the description and not from the subtraction, and I would rather not add a second opinion on how an overrun is detected there. The start index is now computed once and used both for the remainder and for the copy, so the two cannot drift apart.

For the charset, a separate catch for UnsupportedCharsetException fits the existing style of one clause per exception. Its message includes the charset name, because the likely remedy is to correct the description or run on a platform that has that charset. It is thrown regardless of required, exactly as for a malformed name, since neither has anything to do with the length of the response. The comment in that place mentions only two causes and has to cover the third.

CoderRegistry creates the decoder with its no-argument constructor, and that keeps working because the class gains only a private method. Tests should pin down the open-ended field with a start one past the end, both with required unset, expecting DiagnosticException4, and with required true, expecting no child and no exception. They should also cover a start exactly at the end, the 20-byte example with its 14 bytes, and a well-formed but unknown charset name, checking that the cause is kept.

@@ -7,9 +7,15 @@
 
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Decodes DDOCStringParam entries.
+ * <p>
+ * A string without a fixed length that starts behind the end of the response is handled as a
+ * response that is too short: it is reported as {@link DiagnosticException4}, unless required is
+ * set to true, in which case no child is added. A charset name that is malformed or not supported
+ * is always reported as {@link DiagnosticException4}.
  *
  */
 public class StringDecoder implements DdoDecoder {
@@ -29,13 +35,15 @@
             // The byte-decoding path runs unless enabled is set and unit is non-null; otherwise
             // the else branch stores the unit without reading the buffer.
             if ((strt.enabled == null || strt.enabled != Boolean.TRUE) || strt.unit == null) {
+                int start = strt.getValue2() + offset;
                 int length;
                 if (strt.length != null) {
                     length = strt.length;
                 } else {
                     // Without a fixed length the string runs to the buffer end: for buffer length
-                    // 20, offset 4 and field value 2, 14 bytes are read starting at index 6.
-                    length = buffer.length - offset - strt.getValue2();
+                    // 20, offset 4 and field value 2, 14 bytes are read starting at index 6. A
+                    // start behind the buffer end is handled below as a response that is too short.
+                    length = remainingLength(buffer, start);
                 }
 
                 // ISO-8859-1 is the default charset, replaced by text when that field is set.
@@ -45,7 +53,7 @@
 
                 }
                 DataItem.Encoding encoding = strt.encoding;
-                byte[] message = buffer.copyRange(strt.getValue2() + offset, length);
+                byte[] message = buffer.copyRange(start, length);
 
                 // Only BCD has its own decoder; every other encoding goes through the
                 // charset-based ASCII decoding.
@@ -61,9 +69,13 @@
                                 .decodeAscii(new ByteBuffer2(message), enc);
                         top.addChild(new ParamTree(t.getName(), asciimessage));
                     } catch (IllegalCharsetNameException e) {
-                        // Both an invalid charset name and undecodable bytes are reported as
-                        // DiagnosticException4, with the cause kept.
+                        // An invalid charset name, a charset that the platform does not support
+                        // and undecodable bytes are all reported as DiagnosticException4, with
+                        // the cause kept.
                         throw new DiagnosticException4("Could not deserialize string", e);
+                    } catch (UnsupportedCharsetException e) {
+                        throw new DiagnosticException4(
+                                "Could not deserialize string, unsupported charset: " + enc, e);
                     } catch (CharacterCodingException e) {
                         throw new DiagnosticException4("Could not deserialize string", e);
                     }
@@ -75,6 +87,8 @@
                 top.addChild(dronode);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
+            // With required set to true a response that is too short is tolerated and no child is
+            // added.
             if (strt.required == null || !strt.required) {
                 log.trace("The response of the ECU is too short. Unable to parse the requested string from it. "
                         + "Response: {}",
@@ -83,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Determines how many bytes a string without a fixed length covers.
+     *
+     * @param buffer
+     *            the response to read from
+     * @param start
+     *            the index of the first byte of the string
+     * @return the number of bytes from start to the buffer end, 0 if the string starts right there
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the string starts behind the buffer end, so that it is handled like any other
+     *             response that is too short
+     */
+    private int remainingLength(ByteBuffer2 buffer, int start) {
+        int remaining = buffer.length - start;
+        if (remaining < 0) {
+            throw new ArrayIndexOutOfBoundsException("The string starts at index " + start
+                    + " but the response has only " + buffer.length + " bytes");
+        }
+        return remaining;
+    }
 }
